Relative tag paths are only resolved correctly when every ".." stands at the front. One further along, as in "../x/../y", drops the wrong parent folders and survives into the result, and provider-relative ("~") paths are never reduced at all. Each ".." should cancel the component before it, wherever it stands, including inside the base path. Climbing past a provider root should stop there; a base that is itself parent-relative should keep the unmatched steps. Making a path relative should read ".." in either input the same way, so both directions agree. Code holding an absolute path needs a way to reduce it too. Parsing must still keep ".." as written.

The fault sits in how derelativize treats a path whose source is ".". It counts every component equal to RELATIVE_DIR_UP anywhere in tagPath, takes that many components off the end of relativeRootPath, and then copies tagPath starting at the index equal to that count. The skip at the start and the count only agree when all the ".." components come first. As soon as one stands later, the wrong components are skipped and a ".." is copied through.

Take the base [default]a/b and the relative path with components "..", "x", "..", "y". The count is 2, so both a and b are dropped, and copying begins at index 2, which gives [default]../y. Walking the path by hand gives another answer: up from a/b to a, down into x, back up to a, then down to y, so [default]a/y. The present result has lost a and still carries a step that nothing resolves.

A shorter case is just as wrong. With the same base and a "." path of "x", "..", "y", the count is 1, so b is dropped and copying starts at index 1. The result is [default]a/../y. Reading it afterwards as a path gives y at the provider root, while the intended tag is a/b/y. So this is not merely an unreduced spelling of the right place; it names a different one.

The branch for blank and "~" sources has a milder form of the gap. It replaces the provider and copies the components one by one, so [~]x/../y against [default]a/b becomes [default]x/../y. That does describe the right place, but the ".." is left for whoever looks the tag up, and a component named ".." probably matches nothing there. Since this method is where relative paths become absolute ones, I want it to finish the job for both kinds.

The cure is to stop counting and to walk instead. I keep a list of resolved components, add each named component to it, and on a ".." remove the last named one. This handles leading and later steps by the same rule, with no index arithmetic that has to agree with a count. With the first example the list goes from a, b to a, then a, x, then a, and ends as a, y. With the second it ends as a, b, y.

I consider counting only the leading ".." components instead, which would be a smaller change. That repairs the number of parents dropped, but the later ".." would still be copied into the result, so a second pass would be needed to clean it. The walk does both at once, and relativize can use it too, so I prefer one helper, appendResolved, with small functions around it.

The base deserves the same treatment as the path. Parsing keeps ".." as an ordinary component even under a named source, so a base such as [default]a/../b is possible. Today one step up from it removes b and leaves a/.., and a second step removes the ".." and leaves a, which is below the root rather than at it. Resolving the base first gives b, and the first step up then reaches the provider root, which is what the path says.

That choice forces relativize to change as well. At present it compares raw components, so [default]a/x against the base [default]a/../b shares a, adds one ".." for each of the two remaining base components, and yields [.]../../x. The old resolution turns that back into a/x, because it counts raw components too. Once the base is reduced to b, the same string would resolve to x at the root. Both directions have to measure depth alike.

With both inputs reduced first, that example compares a, x with b, finds nothing shared, and returns [~]a/x, which resolves back to [default]a/x. Paths without any ".." go through the same comparison as before, including the case-insensitive match, and give the same components and the same source marker. Paths that contain ".." may come back in a shorter form than today, and that is a difference callers can notice.

There is one cost to accept. A relative path already saved against a base that contained ".." was computed from raw depth, and it can resolve elsewhere after this. Base paths usually come from a tag's own parent path or a script context, so I expect a ".." in them to be rare, but it is still worth checking whether any configuration holds such a pair. Keeping the raw counting just for those would keep the original fault alive.

Climbing too far needs a clear rule. Today the loop over the base simply does not run when there are more steps than components, so "../../b" against [default]a gives [default]b. I keep that for provider-rooted paths: with nothing left to cancel, the step is dropped. The same now holds in the "~" branch, where a leading ".." is currently copied along, so [~]../b against a default base becomes [default]b instead of [default]../b.

A base whose own source is "." is the exception, because its start is not the provider root. If it has components "..", "x" and the path is "y", the leading step must survive, giving [.]../x/y. If the path climbs beyond what the base names, the extra steps also have to be kept, where today they vanish. A flag on the helper carries this, and it is set from the source of the base.

Absolute paths are a separate matter. A path with a named source is not relative, and derelativize promises to hand those back unchanged, so I leave that promise alone and offer a public collapseRelativeDirs for code that wants the reduced form. It returns the same object when there is no ".." to resolve. It also leaves a path without a source untouched, since parsing can still turn a leading ".." there into a parent-relative path once a default source is supplied.

Tests should pin the two worked examples, a later ".." in a "~" path, a base containing "..", climbing past the root, and a parent-relative base that keeps its leading steps. A round trip through relativize and derelativize should be checked with ".." in either input, comparing against the reduced form of the new path. Plain cases such as "../c" against a/b, giving a/c, belong there too, along with a check that the property travels through collapseRelativeDirs.

@@ -41,7 +41,10 @@
     public static String PROPERTY_SEPARATOR = ".";
 
     /**
-     * The relative directory 'up' identifier
+     * The relative directory 'up' identifier. It may stand anywhere in a path, and cancels the component before it
+     * when the path is resolved.
+     *
+     * @see #collapseRelativeDirs(TagPath)
      */
     public static String RELATIVE_DIR_UP = "..";
 
@@ -67,6 +70,15 @@
             .weakValues()
             .build(new ParseFunction());
 
+    /**
+     * Tells whether the given path has to be resolved against another path. Only the source decides this: a path with a
+     * named provider is not relative, even when there are relative dirs ('..') among its components.
+     *
+     * @param path The path to check, may be null.
+     * @return true if the source is blank, {@link #PARENT_RELATIVE} or {@link #ROOT_RELATIVE}. A null source is not
+     * considered relative.
+     * @see #derelativize(TagPath, TagPath)
+     */
     public static boolean isRelativePath(TagPath path) {
         return path != null &&
                 path.getSource() != null &&
@@ -162,6 +174,7 @@
 
     /**
      * Parses the given path string, using the default source when the string itself provides none.
+     * Relative dirs ('..') are kept in the returned path as they were written.
      *
      * @param defaultSource Default source to be used if source not provided by string
      * @param string
@@ -232,6 +245,8 @@
                     // following identifier overwrites it with the real name.
                     propName = c.getValue();
                 } else if (c.getType() == TagPathComponent.Type.REL_DIR_UP) {
+                    // Kept as a component of its own; what it cancels may depend on a parent path
+                    // that is not known while parsing.
                     pathComponents.add(RELATIVE_DIR_UP);
                 } else if (c.getType() == TagPathComponent.Type.ARRAY_INDEX) {
                     // An index must come right after a name, and is glued onto it: "a" then "[2]"
@@ -276,6 +291,9 @@
     /**
      * Given a tag path that may be relative and a parent path, return the absolute form of the tag path by resolving the
      * relative dependencies relative to the parent path.
+     * Each relative dir ('..') cancels the component before it, wherever it stands in the tag path or in the parent path.
+     * Relative dirs that would climb above the root of a provider are dropped. If the parent path is itself relative to
+     * its parent, the ones that cannot be cancelled are kept at the front of the result.
      *
      * @param tagPath          The tag path that might be relative.
      * @param relativeRootPath The path to which a relative tag path might be relative to.
@@ -297,48 +315,46 @@
                 throw new RuntimeException("Cannot use relative tag paths in this context, parent tag path not defined.");
             }
 
-            // First, compute the final path.
-            final List<String> absolutePath = new ArrayList<String>(relativeRootPath.getPathLength() + tagPath.getPathLength());
-
-            // Gather a size of relative dirs in tagPath.
-            int relativeDirs = 0;
-            // Counts every ".." anywhere in tagPath, not just leading ones, and drops that many
-            // parent components.
-            for (int x = 0; x < tagPath.getPathLength(); x++) {
-                final String pathComponent = tagPath.getPathComponent(x);
-                if (pathComponent.equals(RELATIVE_DIR_UP)) {
-                    relativeDirs++;
-                }
-            }
-
-            // Add the parent path.
-            // Normally we start at zero, and go to relativeRootPath.getPathLength()-1.  But we want to
-            // subtract relativeDirs from this.
-            for (int x = 0; x < relativeRootPath.getPathLength() - relativeDirs; x++) {
-                absolutePath.add(relativeRootPath.getPathComponent(x));
-            }
-
-            // Add our new components.
-            for (int x = relativeDirs; x < tagPath.getPathLength(); x++) {
-                absolutePath.add(tagPath.getPathComponent(x));
-            }
+            // First, find the place the parent path points to. It can hold relative dirs of its own.
+            final List<String> absolutePath = resolvedComponents(relativeRootPath);
+
+            // Then walk tagPath from there, one component at a time, so that each relative dir steps
+            // out of whatever stands before it.
+            appendResolved(absolutePath, tagPath, isParentRelative(relativeRootPath));
 
             // Lastly, glue it all together.
             relativizedPath = new BasicTagPath(relativeRootPath.getSource(), absolutePath, tagPath.getProperty());
         } else if (StringUtils.isBlank(tagPath.getSource()) || tagPath.getSource().equals(TagPathParser.ROOT_RELATIVE)) {
             // Blank or "~" source takes only the provider from the base, or "" when there is no
-            // base; the components are copied unchanged.
+            // base; the components start at the provider root, so they resolve on their own.
             final String source = relativeRootPath == null ? "" : relativeRootPath.getSource();
 
             // Update the provider in this tag path
-            final List<String> pathComps = new ArrayList<String>(tagPath.getPathLength());
-            for (int i = 0; i < tagPath.getPathLength(); i++) {
-                pathComps.add(tagPath.getPathComponent(i));
-            }
+            final List<String> pathComps = resolvedComponents(tagPath);
             relativizedPath = new BasicTagPath(source, pathComps, tagPath.getProperty());
         }
 
         return relativizedPath;
+    }
+
+    /**
+     * Reduces the given path to its shortest form by letting each relative dir ('..') cancel the component before it. For
+     * example '<code>[provider]a/b/../c</code>' becomes '<code>[provider]a/c</code>'. The source and the property are kept.
+     * <p>
+     * Relative dirs that would climb above the root of the provider are dropped. In a path that is relative to its parent
+     * they are kept at the front, since only the parent path can tell what they cancel.
+     * <p>
+     * A path without a source is returned unchanged: {@link #parse(String, String)} may still make it relative to a parent
+     * once a default source is known.
+     *
+     * @param path The path to reduce, may be null.
+     * @return The reduced path, or the given path itself if there is nothing to reduce.
+     */
+    public static TagPath collapseRelativeDirs(TagPath path) {
+        if (path == null || path.getSource() == null || !hasRelativeDirs(path)) {
+            return path;
+        }
+        return new BasicTagPath(path.getSource(), resolvedComponents(path), path.getProperty());
     }
 
     /**
@@ -346,6 +362,8 @@
      * destination.
      * If either path is null or the paths do not have the same source, then the newPath is returned unchanged.
      * If either path is itself a relative path, an {@link IllegalArgumentException} is thrown.
+     * Relative dirs ('..') inside either path are resolved before the two are compared, so the result only has them at the
+     * front, and {@link #derelativize(TagPath, TagPath)} leads back to the same destination.
      *
      * @param newPath      The path that is an absolute path that is to be made relative.
      * @param relativeTo   The path against which to make "newPath" relative.
@@ -377,36 +395,91 @@
             return newPath;
         }
 
-        // Count the leading components both paths share.
-        int rootPos = 0;
-        List<String> partialPathList = new ArrayList<String>();
-
-        for (int x = 0; x < newPath.getPathLength(); x++) {
-            if (x >= relativeTo.getPathLength()) {
-                break;
-            }
-            // Path components are also matched ignoring case.
-            if (!TypeUtilities.equalsIgnoreCase(newPath.getPathComponent(x), relativeTo.getPathComponent(x))) {
-                break;
-            }
-            rootPos++;
-        }
-
-        // Continue our loop here for the remainder of the relative path,
-        // but only if we actually had common components.
-        for (int x = rootPos; rootPos > 0 && x < relativeTo.getPathLength(); x++) {
-            partialPathList.add(RELATIVE_DIR_UP);
-        }
-
-        // Continue our loop here for the remainder of our components.
-        // But start at the rootPos as we need to make the following path
-        // relative against this.
-        for (int x = rootPos; x < newPath.getPathLength(); x++) {
-            partialPathList.add(newPath.getPathComponent(x));
-        }
+        // Compare the places the paths point to. A relative dir left in either of them would be
+        // counted as a level of its own, and derelativize would not agree with that depth.
+        final List<String> newComponents = resolvedComponents(newPath);
+        final List<String> baseComponents = resolvedComponents(relativeTo);
+
+        final int rootPos = countSharedComponents(newComponents, baseComponents);
+        final List<String> partialPathList = new ArrayList<String>();
+
+        // Step out of the part of the base that is not shared, but only if we actually had common
+        // components. Without any, the result starts at the provider root instead.
+        if (rootPos > 0) {
+            for (int x = rootPos; x < baseComponents.size(); x++) {
+                partialPathList.add(RELATIVE_DIR_UP);
+            }
+        }
+
+        // From there, go down into the part of the new path that is not shared.
+        partialPathList.addAll(newComponents.subList(rootPos, newComponents.size()));
 
         // Now just create our tag path.
         return new BasicTagPath((rootPos == 0 ? "~" : "."), partialPathList, newPath.getProperty());
+    }
+
+    /**
+     * True if the path starts at some parent path, and not at the root of a provider.
+     */
+    private static boolean isParentRelative(TagPath path) {
+        return PARENT_RELATIVE.equals(path.getSource());
+    }
+
+    private static boolean hasRelativeDirs(TagPath path) {
+        for (int x = 0; x < path.getPathLength(); x++) {
+            if (RELATIVE_DIR_UP.equals(path.getPathComponent(x))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the components of the path with its relative dirs resolved, in a new list that the caller may modify.
+     */
+    private static List<String> resolvedComponents(TagPath path) {
+        final List<String> resolved = new ArrayList<String>(path.getPathLength());
+        appendResolved(resolved, path, isParentRelative(path));
+        return resolved;
+    }
+
+    /**
+     * Walks the components of 'path' starting from the place given by 'resolved', and leaves the place reached in
+     * 'resolved'.
+     *
+     * @param resolved       The components to start from, already resolved. Modified by this method.
+     * @param path           The path whose components are followed. Its source is not looked at.
+     * @param keepUnresolved What to do with a relative dir that has no named component to cancel: true keeps it, for a
+     *                       start that is relative to a parent; false drops it, for a start at the root of a provider.
+     */
+    private static void appendResolved(List<String> resolved, TagPath path, boolean keepUnresolved) {
+        for (int x = 0; x < path.getPathLength(); x++) {
+            final String pathComponent = path.getPathComponent(x);
+            if (!RELATIVE_DIR_UP.equals(pathComponent)) {
+                resolved.add(pathComponent);
+                continue;
+            }
+
+            // A relative dir that was kept earlier is not a name, so it cannot be cancelled.
+            final int last = resolved.size() - 1;
+            if (last >= 0 && !RELATIVE_DIR_UP.equals(resolved.get(last))) {
+                resolved.remove(last);
+            } else if (keepUnresolved) {
+                resolved.add(pathComponent);
+            }
+        }
+    }
+
+    /**
+     * Counts the leading components that both lists share. Components are matched ignoring case.
+     */
+    private static int countSharedComponents(List<String> first, List<String> second) {
+        final int limit = Math.min(first.size(), second.size());
+        int shared = 0;
+        while (shared < limit && TypeUtilities.equalsIgnoreCase(first.get(shared), second.get(shared))) {
+            shared++;
+        }
+        return shared;
     }
 
     private static class LexerPool extends BasicObjectPool<TagPathLexer> {
